In the place picker, the "no place" row works only by coincidence. Its label text sits in the same list as real place names, and the click handler treats position 0 as special to return an empty place instead of the label. That pairing of row layout and a hard-coded index is fragile. A new fixed row, or a change in order, would silently send a label back as a place. Each row should carry both the text it shows and the place it returns. Callers must see exactly the same result and extra as today.

Today the activity keeps a single `ArrayList<String> mList` that does two jobs. It feeds the `ArrayAdapter`, so its entries are what the user reads. It is also where `onItemClick` looks up the place to send back. The two jobs differ for only one row. `initData` adds the label "不显示位置" first and then the school name when one is stored. `onItemClick` undoes that first entry with `position == 0 ? "" : mList.get(position)`.

So the meaning of row 0 lives in two places that must agree. `initData` decides that the first entry is the no-place label. `onItemClick` separately knows that index 0 must not be returned as text. Suppose someone puts another fixed row in front, reorders the rows, or adds a second row whose label is not a place. The index check is then either wrong or incomplete, and a label quietly becomes the place shown under a post. Nothing ties the two pieces together except a comment.

I want every row to carry its own shown text and its own returned value. The list then becomes the single description of the choices, and the click handler only reads the value of the tapped row. I will add a small private nested class `Place` with a `label` and a `value`. Its `toString` returns the label, because `ArrayAdapter` with `simple_list_item_1` displays `toString()` of each item. The layout and adapter call in `initData` can therefore stay as they are, and the diamond now infers `ArrayAdapter<Place>`.

I considered two alternatives. One is to keep `mList` as strings and add a parallel list of values. That introduces a second list that has to stay in step by index, which is the same coupling in another form. The other is to keep the index check and put the label in a named constant. That names the label but still leaves `onItemClick` knowing which row it sits on. Storing the pair in one object removes the special case entirely. The method body becomes `backWith(mList.get(position).value)`, and the comment there changes to explain that each row carries its place.

The no-place row becomes `new Place("不显示位置", "")`. The school row becomes `new Place(school, school)`, because the school's label and returned place are the same text. The empty-school check stays as it is, so a missing school name still adds no row.

While touching the return path, I will give the extra key a name, `EXTRA_PLACE`, holding exactly "position". The comment that explains why a place name travels under "position" moves to that constant, and `backWith` uses it. The key's value does not change, because the post screen that opens this picker reads the result under that name. Renaming the extra would break that caller and anything that relies on it.

Both the field and the nested class are private, so nothing outside the activity is affected. The class still implements `AdapterView.OnItemClickListener`, and `onItemClick` keeps its public signature, so a test that drives the picker by clicking rows still works. The toolbar arrow still finishes without calling `setResult`. The confirm button still trims the typed text and hands it to `backWith`, so a blank field still returns "". That is the same value the no-place row returns, now taken from its `value` rather than from an index test.

Here is an example with a stored school name such as "理工大学". The list shows two rows in both versions: "不显示位置" and "理工大学". Tapping row 0 returns "" under "position" with `RESULT_OK`, whether by the old index test or the new `value`. Tapping row 1 returns "理工大学" in both versions. With no stored school, only the first row exists. Tapping it returns "" both before and after, and no other row can be tapped.

One edge case is `mList.get(position)` with a position from the adapter. The adapter is built over the same list, so positions always match entries, as they did before. `getItemAtPosition` would also work, but it needs a cast, and indexing `mList` keeps the call as close as possible to the current code.

A test should pin down three things. Clicking row 0 yields `RESULT_OK` with an empty "position" extra, never the label text. Clicking the school row yields the school name. Confirming a blank or whitespace-only field yields "". A fourth check worth keeping is that the displayed text of row 0 is still "不显示位置", which guards the `toString` contract the adapter depends on.

@@ -30,7 +30,12 @@
     private EditText mEt_location;
     private TextView mTv_location_sure;
     private ListView mLv_location;
-    private ArrayList<String> mList = new ArrayList<>();
+    // The extra is named "position" even though it carries a place name; the caller reads it by
+    // this name.
+    private static final String EXTRA_PLACE = "position";
+
+    private Toolbar mTbPlaceholderUnused;
+    private ArrayList<Place> mList = new ArrayList<>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -47,12 +52,13 @@
 
     @Override
     protected void initData() {
-        mList.add("不显示位置");
+        // Row 0 shows a label but stands for no place, so its returned value is "".
+        mList.add(new Place("不显示位置", ""));
         // The school name is read from the stored value under "SCHOOL_NAME"; an empty one adds no
         // row.
         String school = Utils.getString(this, "SCHOOL_NAME");
         if (!school.isEmpty()) {
-            mList.add(school);
+            mList.add(new Place(school, school));
         }
         mLv_location.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mList));
     }
@@ -81,16 +87,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 maps to "" rather than its label text, so the caller never receives the label as a
-        // place.
-        backWith(position == 0 ? "" : mList.get(position));
+        // Each row carries the place it stands for, so the caller never receives a label such as
+        // the one on row 0 as a place.
+        backWith(mList.get(position).value);
     }
 
     private void backWith(String place) {
         Intent intent = new Intent();
-        // The extra is named "position" even though it carries a place name.
-        intent.putExtra("position", place);
+        intent.putExtra(EXTRA_PLACE, place);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One row of the list: the text shown to the user and the place it returns. The adapter
+     * displays {@link #toString()}, so that returns the label.
+     */
+    private static final class Place {
+        final String label;
+        final String value;
+
+        Place(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
